When the network setup during login fails, the player goes back to the login step as soon as the result dialog closes. If the connection mode is still 0, the setup starts over. On a device where it never succeeds, this repeats with no end and no way back.

Please allow at most three failed setups per login. The third failure should tell the player that network setup failed and to try again later. Closing that dialog should return the flow to its initial state. Earlier failures and successful setups behave as they do today, and a new login starts with a full allowance.

The loop comes from two places that each look harmless. In `runLogin`, connection mode 0 calls `startConfig()`. In `checkConfig`, once the result dialog reaches state 0, the status is set to `STATUS_RUNLOGIN` whatever the result was. A result of -1 differs from the others only in the message it shows. Nothing carries the failure forward, so the next pass reads the mode again and, if it is still 0, starts the same setup with the same token.

Take a device where every setup returns -1 and the mode stays 0. Today rounds one, two, three and four all go the same way: dialog, close, `STATUS_RUNLOGIN`, mode 0, setup again. With the new behaviour, rounds one and two still go that way, with the count at 1 and then 2. Round three brings the count to 3, shows the new failure text and, after the dialog closes, sets `STATUS_INIT`. A device that fails once and then gets result 0 has a count of 1, sees the usual success message and continues to `STATUS_RUNLOGIN` as it does now.

I count failures rather than setup rounds. The other obvious spot is the mode check in `runLogin`, refusing to call `startConfig()` after a number of rounds. That would also count rounds that reported success, and it would need a further dialog plus something to wait for its closing before the status could change. `checkConfig` already shows a dialog for the result and already waits for it to close, so the last failure can use that same dialog and only the destination differs.

Returning to `STATUS_INIT` seems the right way out because it is the value `status` starts with, so the flow already has to cope with being there. Staying in `STATUS_RUNLOGIN` cannot work, since the token is still set and the mode would be checked again at once. A separate failed status would be one more state for `runLogin` to handle, with nothing useful to do in it. I expect the player can start another login from the initial state, but that path through the title screen or popup still has to be checked on a device.

The count needs clearing in two places. `login()` sets it to 0 next to the token, so a player who abandons a login after two failures gets three fresh tries. The branch that gives up also sets it to 0 as it leaves. Without that, anything that set the public `status` back to `STATUS_RUNLOGIN` without calling `login()` would arrive with the count already at 3, and even a successful setup would then be sent to `STATUS_INIT`.

A success does not clear the count. The limit is per login, so a failure, a success and two more failures still add up to three. That only matters if a setup reports success while the mode stays 0. A device that reports success every time and still has mode 0 would keep going round as it does now. I leave that alone, because -1 is the only result treated as a failure here, and calling the others failures would contradict the success messages they show.

The messages for results 0 and above stay as they are, and so does the one for the first two failures. Only the third failure gets a new text, written with unicode escapes like its neighbours. The comments that promise an unconditional return to run-login would become false, so the class comment, the one above the mode check and the one above the dialog check all have to mention the limit. The handler for payment replies calls only `reqRubyResult`, which has no part in this.

A test should drive `checkConfig` with a stubbed setup result. Three results of -1, each followed by a closed dialog, should give `STATUS_RUNLOGIN`, `STATUS_RUNLOGIN` and then `STATUS_INIT`. Two failures and a success should end in `STATUS_RUNLOGIN`. Two failures, a call to `login()` and another failure should also end in `STATUS_RUNLOGIN`. It is also worth asserting that the status does not change while the third dialog is still open, so the player has time to read it.

@@ -3,7 +3,8 @@
  * runLogin call waits there for a non-empty token, runs the network setup first when the
  * connection mode is 0, and then passes the token as user name, password and session id to
  * AccountService or the popup, chosen by channel code. startConfig and checkConfig run the setup
- * and return to run-login once the result dialog closes. pay builds the pay URL for an order from
+ * and return to run-login once the result dialog closes, or to init when the setup has failed
+ * MAX_CONFIG_FAILURES times in one login. pay builds the pay URL for an order from
  * Recharge.rubyUrl. reqRubyResult shows server error replies.
  */
 package valneRen.game.channel;
@@ -32,6 +33,16 @@
     static boolean configured;
 
     /**
+     * Failed network setups allowed in one login before the flow gives up and returns to init.
+     */
+    private static final int MAX_CONFIG_FAILURES = 3;
+
+    /**
+     * Failed network setups since login was last called. Also cleared when the flow gives up.
+     */
+    private static int configFailures;
+
+    /**
      * Cleared by login. runLogin acts only once this holds a non-empty value.
      */
     public static String token;
@@ -66,6 +77,8 @@
 
     public static void login() {
         token = "";
+        // Each login gets the full number of setup attempts.
+        configFailures = 0;
         // runLogin starts waiting for the token from the next call onward.
         status = STATUS_RUNLOGIN;
     }
@@ -80,7 +93,8 @@
                 return;
             } else {
                 // Connection mode 0 sends the flow into network setup. checkConfig later returns
-                // to run-login, so this check runs again with the same token.
+                // to run-login, so this check runs again with the same token, unless the setup
+                // has failed too often and the flow goes back to init.
                 int state = DataReader.getConnectionMode();
                 if (state == 0) {
                     startConfig();
@@ -174,9 +188,15 @@
             // The password URL is printed to standard output before it is used.
             System.out.println(ServerConfig.getPasswordUrl());
             int result = DataReader.configureNetwork(ServerConfig.getPasswordUrl());
-            // The outcomes -1, 0 and any other value each show their own message.
+            // The outcomes -1, 0 and any other value each show their own message. The last failure
+            // allowed has a message of its own, since no further attempt follows it.
             if (result == -1) {
-                MessageDialog.showMessage("");
+                configFailures++;
+                if (configFailures >= MAX_CONFIG_FAILURES) {
+                    MessageDialog.showMessage("\u7f51\u7edc\u9002\u914d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
+                } else {
+                    MessageDialog.showMessage("");
+                }
             } else if (result == 0) {
                 MessageDialog.showMessage("\u914d\u7f6e\u6210\u529f\uff0c\u8fde\u63a5\u65b9\u5f0f\uff1a\u4ee3\u7406\uff01");
             } else {
@@ -187,10 +207,14 @@
             configured = true;
         } else {
             // When the dialog reaches state 0, the flow returns to run-login, where the connection
-            // mode is checked again.
+            // mode is checked again. After too many failures it returns to init instead.
             if (MessageDialog.getState() == 0) {
-                status = STATUS_RUNLOGIN;
-
+                if (configFailures >= MAX_CONFIG_FAILURES) {
+                    configFailures = 0;
+                    status = STATUS_INIT;
+                } else {
+                    status = STATUS_RUNLOGIN;
+                }
             }
         }
     }
